The cloud plan page test only ever switches a channel's plan off. Nothing checks that a user can switch it on again, so a page that ignores that tap would go unnoticed. Cover turning the plan back on, at the cloud and on the page.

The test for a channel's plan follows one direction only. As the header comment says, the switch turns the plan off at the stub and a second page reads the off state back. The last thing checked is that the switch found on the page `again` is not checked, and there the test stops. Turning a plan on is the other half of what the switch does, and it probably sends a different value to the cloud, so the off case says little about it.

I carry on from that point instead of writing a separate test. The page `again` already has a laid-out switch in the off state, read from the cloud, which is exactly the start a user has when turning a plan back on. A separate test would repeat the setup and would need a plan that exists but is off, a state this test has already reached in the natural way.

After the tap I wait for two things together, the stub's `cloudStatus` being 1 and the switch being checked, with at most 300 passes of `laidOut`. The switch is looked up anew on each pass, since the list may bind the row to another view. Then each is asserted on its own, so a failure tells which side is wrong. I also check that the plan text is still the one for "30", because turning a plan on should not alter its length. That the stub stores 1 for a plan turned on is my inference, and it has to be checked against the stub.

Take a page that ignores a tap on an unchecked switch. Today the test passes, since it ends with the switch off. With the new checks `cloudStatus` stays 0, the wait runs out and the comparison with 1 fails. If instead the cloud gets 1 but the switch stays unchecked, the status check passes and the `assertTrue` on the switch fails. The header comment describes the flow, so it has to mention the new step as well.

@@ -3,9 +3,9 @@
  * support flags set. The settings list is scrolled until a row of holder type CloudPlanHolder
  * appears; tapping it must start the plan page for the device's serial. The plan page is then
  * driven directly. With the stub closed it shows a retry text in place of the list. With a 30-day
- * plan active on channel 1, its switch turns the plan off at the stub, and a second page reads the
- * off state back. laidOut is the shared poll step, returning null until the wanted view is laid
- * out.
+ * plan active on channel 1, its switch turns the plan off at the stub, a second page reads the off
+ * state back, and that page's switch turns the plan on again. laidOut is the shared poll step,
+ * returning null until the wanted view is laid out.
  */
 package com.hikvision.hikconnect.devicesetting.cloud;
 
@@ -193,5 +193,17 @@
             shown = laidOut(again, R.id.switch_button);
         }
         assertFalse(((HikSwitchButton) shown).isChecked());
+
+        // From the off state just read, the switch turns the plan on again. As before, the wait is
+        // for both the stub's status and the switch, looked up again each pass.
+        shown.performClick();
+        for (int i = 0; i < 300 && (camera.cloudStatus != 1 || !((HikSwitchButton) shown).isChecked()); i++) {
+            shown = laidOut(again, R.id.switch_button);
+        }
+        assertEquals(1, camera.cloudStatus);
+        assertTrue(((HikSwitchButton) shown).isChecked());
+        // Turning the plan off and on does not change which plan it is.
+        assertEquals(again.getString(R.string.cloud_plan, "30"),
+                ((TextView) laidOut(again, R.id.tv_plan_type)).getText().toString());
     }
 }
